The generic name-based accessors on the MSF001_DC0051 record are stricter and looser in the wrong places. A name with stray surrounding whitespace, such as "EST_APPR_TIME ", is silently treated as unknown. Meanwhile setValueByName happily stores an estimated approval time longer than the four characters the column holds, and the problem only shows up later when the row is written.

Both accessors should accept names that differ only by surrounding whitespace. setValueByName should refuse an over-long estimated approval time the same way it refuses a value of the wrong type: return false and leave the record unchanged.

Blank or null names are already handled in getValueByName and setValueByName: they return null or false before the lookup. A non-blank name, though, goes to columnLookup untouched. The blank check trims, but the lookup key does not, so "estApprTime " fails the lookup. getValueByName then returns null as if the field did not exist, and setValueByName returns false and changes nothing. The existing comment even spells this out for " estApprTime". That is an awkward mismatch, because whitespace is clearly not part of any property or column name here. Names handed to these methods generically, for example after splitting a column list, can easily carry it.

The second gap is the value itself. EST_APPR_TIME is declared with length=4 on getEstApprTime, the estApprTime constraint is built with width 4, and initFields pads it to four spaces. Still, setValueByName only checks that the value is a String before passing it to setEstApprTime. A five-character value is accepted, matched becomes true, and the caller is told the assignment worked. The failure then surfaces at flush time, far from where the bad value came in.

For names, I will trim before the lookup in both methods. I am keeping case sensitivity as it is. The map deliberately holds exactly two spellings per field, and folding case would make odd names like "Est_Appr_Time" match. That is a bigger behavioural change than this task needs.

For the value, I will reject a non-null String longer than the column width inside the EST_APPR_TIME case of setValueByName and return false before anything is stored. This mirrors how a ClassCastException is already reported, so callers keep one convention: false means "not applied".

I considered two alternatives. Truncating silently would lose data without telling anyone. Padding shorter values is a separate question, and shorter values are legal as they stand. I am also leaving setEstApprTime itself alone, because the copy constructor, deepCopy and the persistence layer call it directly. Changing the bean setter would alter what Hibernate and those paths accept. The check therefore belongs to the generic name-based entry point only.

The width gets a private constant next to the switch ids so the check does not carry a bare 4. The annotation and the constraint keep their literals, so nothing about the mapping or the shared template changes. A null value still passes and stores null, because the check only applies to non-null strings. The key cases are untouched: their widths come from MSF001Key and are not this file's to police. I will rewrite the comments that describe exact-match lookup and the cast-only failure, since both become false.

Some examples. Today setValueByName("estApprTime", "12345") returns true and stores "12345". Afterwards it returns false, and a freshly constructed record keeps its default "    ". Today setValueByName(" estApprTime ", "0930") returns false because columnLookup has no " estApprTime " entry. Afterwards it returns true and stores "0930", and getValueByName("EST_APPR_TIME ") returns "0930" instead of null. setValueByName("estApprTime", "0930") behaves exactly as before, and so does setValueByName("estApprTime", 42), which still returns false through the cast.

Tests should pin down several cases:
- a four-character value is accepted;
- a five-character value returns false and leaves the previous value in place;
- null is still stored;
- padded names resolve in both directions;
- "Est_Appr_Time" still yields null and false.

@@ -317,13 +317,13 @@
 	public @Transient Object getValueByName(String name) {
 		Object value = null;
 
-		// A blank name returns null at once; the lookup itself uses the untrimmed name and is
-		// case-sensitive, so " estApprTime" or "Est_Appr_Time" also yield null.
+		// A blank name returns null at once; surrounding whitespace is ignored, but the lookup is
+		// case-sensitive, so " estApprTime " finds the field while "Est_Appr_Time" yields null.
 		if ((name == null) || (name.trim().isEmpty())) {
 			return null;
 		}	
 		
-		Integer id = columnLookup.get(name);
+		Integer id = columnLookup.get(name.trim());
 		// The three key names are read through the primary key, so for those names the record must
 		// have a non-null key.
 		if (id != null) {
@@ -359,12 +359,13 @@
 			return false;
 		}		
 
-		// Names must match exactly, in property or column form; an unknown name returns false and
-		// changes nothing.
-		Integer id = columnLookup.get(name);
+		// Names must match in property or column form, ignoring surrounding whitespace; an unknown
+		// name returns false and changes nothing.
+		Integer id = columnLookup.get(name.trim());
 		if (id != null) {
 			// A value of the wrong type fails the String cast and the method returns false; a null
-			// value passes the cast and stores null.
+			// value passes the cast and stores null. An estApprTime longer than the column width
+			// also returns false and leaves the record unchanged.
 			try {
 				switch (id) {
 		   				case idDSTRCT_CODE:
@@ -384,7 +385,13 @@
 
 
 		   				case idEST_APPR_TIME:
-		   					setEstApprTime((String) value);
+		   					String estApprTimeValue = (String) value;
+		   					// The column holds at most EST_APPR_TIME_LENGTH characters, so a longer
+		   					// value is refused here instead of failing when the row is written.
+		   					if (estApprTimeValue != null && estApprTimeValue.length() > EST_APPR_TIME_LENGTH) {
+		   						return false;
+		   					}
+		   					setEstApprTime(estApprTimeValue);
 		   					matched = true;
 		   				break;
 
@@ -406,6 +413,10 @@
 	public static final int idCTL_REC_TYPE = 1002;
 	public static final int idCONTROL_REC_NO = 1003;
 	public static final int idEST_APPR_TIME = 1004;
+
+	// Width of the EST_APPR_TIME column, matching length=4 on getEstApprTime and the estApprTime
+	// constraint; setValueByName rejects longer values.
+	private static final int EST_APPR_TIME_LENGTH = 4;
 
 
 	// Maps both spellings of each name to one id, for example "EST_APPR_TIME" and "estApprTime"
